The start command prints each screen as one line: the activity or dialog name, the background image summary, and the visible texts joined together. When a screen looks wrong, that line is often not enough. It leaves out views without text, images, hidden views and ids, and it never says what is clickable or how big a view is. It would help to have an opt-in way to also print every window's full view tree under its screen line. That output should include hidden views and each view's id, size and text. The default output must stay exactly as it is today.

Today `screens` prints one line per window. For the activity it prints the simple class name, a finishing marker, the bitmap summary of the decor view background and the result of `texts`. Then it prints one indented line per showing dialog, with that dialog's texts. `texts` relies on `collect`. `collect` stops at any view that is not `View.VISIBLE` and only reports `TextView` text, or an empty `EditText`'s hint in brackets. That design is deliberate: it keeps each screen to one line, which is what makes the splash loop readable. It also means the line cannot explain a screen whose content is an image, a progress spinner, a hidden error label or a button without text. The line reports only what has text and is shown.

When the flow stalls, the next question is usually "what is actually in this window?" Examples are the splash never starting the next activity, or the agreement dialog looking empty. Answering that currently means editing the test by hand to dump views. An opt-in tree dump, switched on from the command line, answers it without touching the code. It costs nothing when it is off.

The switch should be a system property, because the documented way to run this is `mvn -B -q test -Dtest=StartApp`. Another `-D` on the same command line is the natural place for it. I'll read it once, with `Boolean.getBoolean("start.tree")`, into a static final field. That accepts `-Dstart.tree=true` in any letter case, and anything else, including absence, leaves it off. I considered keying on an environment variable instead. But the run line and the existing `-Dtest` already establish system properties as this command's vocabulary, and surefire passes `-D` values through to the forked JVM in the usual setups. That last point is probably true of this build but worth checking once.

I also considered widening `collect` itself, so the single line would carry ids or hidden texts. That would change the default output, which other people may already read or compare against. A comment in `start` even notes that a separate test expects the event sequence this command drives. So the existing line must stay byte for byte the same. The tree is printed as additional lines beneath it, only when the property is set.

The tree walk is a new instance method, because it prints through `print`. `print` is an instance method that stamps the elapsed seconds since `startTime`. Keeping every line stamped matters: with the property on, the splash loop prints a screen every 3000 ms idle step. The stamps are what let a reader see which tree belongs to which step. The walk takes an indent and prints the view's description after that many spaces. It then recurses into `ViewGroup` children in index order with the indent increased by two. This is the same depth-first, index-ordered traversal `collect` uses, so a text in the one-line summary appears at the matching place in the tree.

Unlike `collect`, the tree walk does not skip non-visible views. Hidden views are exactly what the one-line summary cannot show, so the tree prints them and still descends into their children. Each description marks `invisible` or `gone` on the view where that visibility is set. A child of a gone parent therefore appears under a parent whose line says `gone`, and the indentation makes the inheritance clear.

Each description starts with the class's simple name. Anonymous classes have an empty simple name, so in that case I fall back to `getName()` rather than printing an empty string. If the view has an id other than `View.NO_ID`, the description adds `#` and the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made with `View.generateViewId` or set by hand. In that case the description prints the id as `0x` with eight hex digits, so the view is still identifiable. That needs an import of `android.content.res.Resources`.

After that come width and height as `WxH`. I use `getWidth`/`getHeight` because they reflect the last layout. A view that was never laid out shows `0x0`, which is itself useful information. Then the visibility marker, then `clickable` if `isClickable()` is true, since "what can I press" is the most common question when driving this flow by hand. For a `TextView` with non-empty text, the description appends the text in double quotes, with newlines replaced by spaces. That is the same one-line rule `collect` applies. For an `EditText` with a non-null hint, it appends `hint` and the quoted hint whether or not the field has text. The tree is meant to show everything, unlike the summary, which only shows a hint for empty fields.

Indentation is built with `String.format("%" + indent + "s", "")`. A width of zero would make that format string invalid. The walk therefore always starts at two spaces for an activity, to sit under its `activity` line, and at four for a dialog, to sit under its two-space `dialog` line. It never goes below those starting values. I'm avoiding `String.repeat` because I'd rather not assume the test compiles at Java 11 or later.

Let me work through an example. Say a dialog window holds a `Button` whose text is "Agree", whose id is not set, and which has been laid out at 300 by 120. With the property off, today's and tomorrow's output are identical: `  dialog AgreementDialog: ... | Agree`, plus whatever other texts `collect` finds. With `-Dstart.tree=true`, that line is followed by the dialog's decor view at four spaces, its children at six and so on. At the button's depth the line would read `Button 300x120 clickable "Agree"`, with the word `clickable` there if the button's style makes it clickable, as buttons usually are. A second example: a `TextView` with id entry `error` set to `GONE` and text "Network error". Today it contributes nothing to the summary line. With the tree it appears as `TextView #error 0x0 gone "Network error"`, assuming it was never laid out. That is precisely the kind of fact the summary hides.

`screens` calls the walk right after the activity line when the flag is set, and again after each dialog line. The dialog loop keeps its existing shape. Nothing else in `start` changes. The splash loop, the agreement handling, `printEvents` and the login step behave as before. With the flag set they simply print more.

The documentation needs to follow. The file's header comment describes `screens`, `texts` and `collect` as walking visible views for texts and hints. I'll add a sentence saying that with `-Dstart.tree=true`, screens also prints each window's whole view tree, hidden views included. The class Javadoc's run line gets a second line showing the property, since that is where someone looks for how to run it. The comment in `collect` about skipping non-visible views stays true, because `collect` is untouched.

For verification, the first thing to check is that a run without the property prints the same lines as before. The flag defaults to false and every new call sits behind it, so that holds structurally. With the property set, every activity line should be followed by a tree starting with the decor view at two spaces, and every dialog line by one at four spaces. Each child should sit exactly two spaces deeper than its parent. Finally, a view with a generated id should print a hex id rather than throw.

@@ -5,7 +5,8 @@
  * sdkLogin call. screens, texts and collect walk each window's visible view tree for its texts and
  * hints, and read the window background's size and first pixel. printEvents decodes the calls
  * recorded on nativeAndroid. print stamps every line with the seconds since startTime, so start
- * must set that field before anything is printed.
+ * must set that field before anything is printed. With -Dstart.tree=true, screens also prints each
+ * window's whole view tree, hidden views included, one view per line under its screen line.
  */
 package com.quavalin.cs;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,9 +40,16 @@
  * from the manifest, through agreement and splash to MainActivity and the game's login call,
  * printing each screen reached.
  * Run: mvn -B -q test -Dtest=StartApp
+ * Add -Dstart.tree=true to also print every window's view tree under its screen line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppHost {
+
+    /**
+     * Whether each screen is also printed as its whole view tree, one view per line. Off unless
+     * the command is run with -Dstart.tree=true, so the default output stays one line per window.
+     */
+    private static final boolean TREE = Boolean.getBoolean("start.tree");
 
     /**
      * Uptime in milliseconds when start began; every printed timestamp is measured from it.
@@ -100,10 +109,18 @@
         }
         print("activity " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
                 + image + texts(activity.getWindow().getDecorView()));
+        // The tree starts two spaces in, under the activity line.
+        if (TREE) {
+            tree(activity.getWindow().getDecorView(), 2);
+        }
         // Dialogs have their own windows, so their texts are collected separately from the
         // activity's decor view.
         for (Dialog dialog : showingDialogs()) {
             print("  dialog " + dialog.getClass().getSimpleName() + texts(dialog.getWindow().getDecorView()));
+            // A dialog's tree starts four spaces in, under its two-space dialog line.
+            if (TREE) {
+                tree(dialog.getWindow().getDecorView(), 4);
+            }
         }
     }
 
@@ -158,4 +175,61 @@
             }
         }
     }
+
+    private void tree(View view, int indent) {
+        // indent is always at least 2, so the format width is never zero.
+        print(String.format("%" + indent + "s", "") + describe(view));
+        // Unlike collect, hidden views are printed and descended into; each is marked where its
+        // own visibility is set, and its children sit two spaces deeper.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), indent + 2);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        // Anonymous classes have no simple name, so the full name is printed instead.
+        StringBuilder line = new StringBuilder(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // The size from the last layout; a view that was never laid out prints 0x0.
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+            // The hint is printed whether or not the field has text.
+            if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                line.append(" hint \"").append(((EditText) view).getHint().toString().replace('\n', ' ')).append('"');
+            }
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or hand-set ids have no resource entry, so the number itself is printed.
+            return String.format("0x%08X", id);
+        }
+    }
 }
